Shuffle mode on the music service does not behave like shuffle. "Previous" just draws another random song instead of going back to the one that actually played before, "next" can pick the song that is already playing, and songs can repeat long before the rest of the queue has been heard. In random mode, previous and next should walk back and forward through what was really played, new picks should avoid the current song and not repeat until every other song has had a turn, and an empty queue should be ignored rather than crashing.

Today `pre()` and `next()` handle RANDOM mode in the same way. They compute `(int) (Math.random() * listOfSong.size())` and pass the result to `playNumSong`. The service keeps no record of what played before. A random "previous" is therefore just another random "next", and the draw can land on the index that is already playing. With two songs that happens half the time. Because `onPlayEnd` calls `next()`, automatic advancing has the same flaw. A listener can hear one song several times before others come up at all.

The missing piece is a memory of what was started. I plan to keep an ordered list of started indices, `shuffleHistory`, and a cursor into it, `historyPos`, which is -1 while the list is empty. I also want a set, `shufflePlayed`, of indices already heard in the current shuffle round. The history answers "what came before" and "what came after, if I stepped back". The set answers "what has not had its turn yet". These are separate questions, so one structure cannot serve both.

Recording happens in one place. I split `playNumSong` into the existing one-argument form, which keeps its signature because the binder's `playNumSong(int x)` calls it, and a two-argument form that takes a `recordHistory` flag. The one-argument form records. Songs the user picks from the queue therefore enter the history, and so do LOOP and REPEAT moves. Someone who switches to shuffle afterwards can still step back through what they actually heard. The recording runs only after `listOfSong.get(playingNum).path` has been read and the player started. An out-of-range index still throws `IndexOutOfBoundsException` at the same point, and the history then holds no entry for a song that never started.

Recording works like a browser history. If the entry at `historyPos` already equals the index, nothing is added. This matters for REPEAT: there `onPlayEnd` calls `next()` and restarts the same index over and over, and without the check the history would fill with copies of one song. Otherwise every entry after the cursor is dropped and the new index is appended. Once the list exceeds `MAX_SHUFFLE_HISTORY` (100), the oldest entry is removed. The cursor then moves to the end, and the index joins `shufflePlayed`.

In RANDOM `pre()`, the first step is to move the cursor back. If an earlier entry exists, that song plays with `recordHistory` false, so the history is left as it is and a later `next()` can move forward again. If there is no earlier entry, I keep today's outcome of a random song, but the pick now comes from the shuffle pool and is put at the front of the history. The song the user came from then becomes the "next" entry, so pressing next returns to it. RANDOM `next()` mirrors this. It moves forward through the history if the user had stepped back, and otherwise draws a new pick and plays it through the recording path.

The pick avoids `playingNum` and every index in `shufflePlayed`. When no candidate is left, the round is over: the set is cleared, only the current song is put back into it, and the pick is made again from everything except the current song. A one-song list always gives 0, as today. An empty list gives -1. I use a `java.util.Random` for the draw because picking from a candidate list needs `nextInt(bound)`.

The shared list is the awkward part. `listOfSong` is the same object that `SaveMusicHelper` holds, so songs can be appended after the history was built, and the list can probably also shrink. The candidate scan builds its candidates from 0 to `size - 1` on every call, so appended songs join the current round right away, and stale indices left in `shufflePlayed` are simply never matched. Stale history entries are a real risk, though. Stepping back onto an index at or beyond the current size would throw inside `playNumSong`. The step helpers therefore check each entry against the size and drop the entries that no longer fit. Each removal leaves the current song at the cursor, so when the walk gives up, `historyPos` still points at the current song.

An empty queue in random mode is a change callers will notice. Today `Math.random() * 0` gives 0. `playNumSong(0)` then stores 0 under "playingnem", stops the player and throws `IndexOutOfBoundsException` from `listOfSong.get(0)`. That exception is not an `IOException`, so it escapes `pre()` or `next()`, and in the `onPlayEnd` case it escapes into the player callback. With the new lines, random mode on an empty queue returns before touching the player or the stored index. Since the `return` sits inside the `try` before the `postSticky` call, "105105" or "106106" is not posted either. The comment in `pre()` about when that event is posted has to say so. LOOP mode on an empty list still divides by zero, as before. That belongs to the wrap arithmetic, not to shuffle, and I leave it alone.

The restored index also needs care. `onCreate` reads "playingnem" into `playingNum` without checking it. I keep that, since the existing comment states it and other code may expect the raw value. I only seed the history with it when it lies within the current list. The first random "next" after a restart can then be undone with "previous". The seed also puts the restored song into `shufflePlayed`, so it is not drawn again at once. Because `Robolectric.buildService(...).create()` runs `onCreate` in the tests, I also check `listOfSong` for null before calling `size()` there. That keeps service creation exactly as tolerant as it is now.

Here is a worked example with five songs, a restored index of 2, RANDOM mode, and no stored history beyond the seed. At the start the history is [2], `historyPos` is 0 and `shufflePlayed` is {2}. A `next()` finds no forward entry. The candidates are {0, 1, 3, 4}, and if 4 is drawn the history becomes [2, 4] with the cursor at 1. A `pre()` moves the cursor to 0 and plays 2. A second `next()` moves forward to 4 again instead of drawing. Under the present lines, that `pre()` would have drawn uniformly from 0 to 4, and 4 itself or any other song could have come up. After the four songs other than 2 have each been drawn, the round is over. The next pick clears the set and may choose any song except the current one.

A second example uses a single song in random mode. Today every pre or next plays index 0. That is still true. The history stays [0], because the duplicate check stops both the append and the front insertion. A user who presses "previous" hears the song restart, as before.

Some things stay as they are. LOOP and REPEAT still compute their indices exactly as now. `playNumSong` still stores the index, name and singer and restarts the progress timer. The binder's `playNumSong` still passes `IOException` and out-of-range errors to its caller. The only difference is a history entry after a successful start, and I note that in its comment. The class comment at the top also gains a sentence about how random mode uses the history.

Tests should pin down several things. Two consecutive random `next()` calls on a list of two or more never repeat the current index. `pre()` followed by `next()` in random mode returns to the same song. Every index is played once before any repeats within a round. Random `next()` on an empty list neither throws nor changes "playingnem". Stepping back after the list shrank below a remembered index skips that entry instead of throwing.

@@ -3,7 +3,9 @@
  * by clients through MyBinder. onCreate takes the list from SaveMusicHelper and restores the last
  * index from SPUtils. It then registers player callbacks, which persist play_status and post
  * sticky EventBus strings. pre and next pick an index from AudioController's play mode and call
- * playNumSong. playNumSong starts that song, persists its index, name and singer, and restarts a
+ * playNumSong. In random mode they first walk back or forward through the songs already played,
+ * and new picks avoid the current song and songs already heard in the current shuffle round.
+ * playNumSong starts that song, persists its index, name and singer, and restarts a
  * one-second progress timer. When a song ends, the callback calls next, so playback continues
  * according to the current mode.
  */
@@ -24,7 +26,11 @@
 import com.zego.zegoavkit2.ZegoMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +66,25 @@
      * Index into listOfSong, persisted under "playingnem" by playNumSong.
      */
     public int playingNum;
+    /**
+     * Upper bound on the number of songs remembered for stepping back in random mode.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Indices of songs started in this service, oldest first. Songs started by index through
+     * playNumSong are appended; stepping back or forward in random mode only moves historyPos.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Position of the current song inside shuffleHistory, or -1 while the history is empty.
+     */
+    private int historyPos = -1;
+    /**
+     * Indices already played in the current shuffle round. Random picks avoid them until every
+     * other song has had its turn.
+     */
+    private final Set<Integer> shufflePlayed = new HashSet<>();
+    private final Random random = new Random();
 
 
     @Override
@@ -74,8 +99,12 @@
         super.onCreate();
         ZegoPlayerHelper.getInstans().init(1);//初始化播放器
         listOfSong = SaveMusicHelper.getInstans().getList();
-        // The restored index is not checked against the current list size here.
+        // The restored index is not clamped to the current list size here; it only seeds the
+        // shuffle history when it lies inside the list.
         playingNum = SPUtils.getInstance().getInt("playingnem",0);
+        if (listOfSong != null && playingNum >= 0 && playingNum < listOfSong.size()) {
+            recordInHistory(playingNum);
+        }
         setPlayCallBack();
     }
 
@@ -184,6 +213,15 @@
     }
 
     private void playNumSong(int playingNum) throws IOException {
+        playNumSong(playingNum, true);
+    }
+
+    /**
+     * Starts the song at playingNum. When recordHistory is true the song is appended to the
+     * shuffle history after it has started; history navigation passes false so that the
+     * remembered order stays intact.
+     */
+    private void playNumSong(int playingNum, boolean recordHistory) throws IOException {
         this.playingNum = playingNum;
         // The index is stored before the song starts, so a new service instance resumes from it.
         SPUtils.getInstance().put("playingnem", playingNum);
@@ -197,8 +235,117 @@
         String singer = listOfSong.get(playingNum).getSinger();
         SPUtils.getInstance().put("play_singer",singer);
         SPUtils.getInstance().put("play_song_name",s);
+        // Only songs that actually started reach the history.
+        if (recordHistory) {
+            recordInHistory(playingNum);
+        }
         // The progress timer is restarted for the new song.
         updataSeekbar(playingNum);
+    }
+
+    /**
+     * Appends index after the current history position, dropping any entries that lay ahead of
+     * it. Restarting the song that is already current adds nothing, so REPEAT does not flood the
+     * history.
+     */
+    private void recordInHistory(int index) {
+        if (historyPos >= 0 && historyPos < shuffleHistory.size()
+                && shuffleHistory.get(historyPos) == index) {
+            return;
+        }
+        while (shuffleHistory.size() > historyPos + 1) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        historyPos = shuffleHistory.size() - 1;
+        shufflePlayed.add(index);
+    }
+
+    /**
+     * Puts index in front of the whole history when there is nothing earlier to go back to, so
+     * that a following next returns to the song the user came from.
+     */
+    private void prependToHistory(int index) {
+        if (historyPos >= 0 && historyPos < shuffleHistory.size()
+                && shuffleHistory.get(historyPos) == index) {
+            return;
+        }
+        shuffleHistory.add(0, index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        historyPos = 0;
+        shufflePlayed.add(index);
+    }
+
+    /**
+     * Moves one step back in the history and returns that index, or -1 when there is no earlier
+     * entry. Entries that no longer fit the list are dropped on the way.
+     */
+    private int stepBackInHistory() {
+        int size = listOfSong.size();
+        while (historyPos > 0) {
+            historyPos--;
+            int index = shuffleHistory.get(historyPos);
+            if (index < size) {
+                return index;
+            }
+            // The list shrank after this entry was stored, so the entry is dropped and the
+            // current song moves down to historyPos.
+            shuffleHistory.remove(historyPos);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one step forward in the history and returns that index, or -1 when the current song
+     * is the newest entry. Entries that no longer fit the list are dropped on the way.
+     */
+    private int stepForwardInHistory() {
+        int size = listOfSong.size();
+        while (historyPos < shuffleHistory.size() - 1) {
+            int index = shuffleHistory.get(historyPos + 1);
+            if (index < size) {
+                historyPos++;
+                return index;
+            }
+            shuffleHistory.remove(historyPos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a random index other than the current one that has not been played in this shuffle
+     * round. When every other song has had its turn a new round starts. A single song always
+     * gives 0 and an empty list gives -1.
+     */
+    private int pickShuffleIndex() {
+        int size = listOfSong.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != playingNum && !shufflePlayed.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shufflePlayed.clear();
+            shufflePlayed.add(playingNum);
+            for (int i = 0; i < size; i++) {
+                if (i != playingNum) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
@@ -245,17 +392,28 @@
                     playNumSong(modPre);
                     break;
                 case RANDOM:
-                    // Truncation yields 0..size-1; with 5 songs the pick is 0 to 4, and with 1
-                    // song it is always 0.
-                    int randomInt = (int) (Math.random() * listOfSong.size());
-                    playNumSong(randomInt);
+                    // Go back to the song that really played before this one. Without an
+                    // earlier entry a fresh shuffle pick is placed in front of the history.
+                    int backIndex = stepBackInHistory();
+                    if (backIndex >= 0) {
+                        playNumSong(backIndex, false);
+                    } else {
+                        int randomPre = pickShuffleIndex();
+                        if (randomPre < 0) {
+                            // An empty queue has nothing to play.
+                            return;
+                        }
+                        playNumSong(randomPre, false);
+                        prependToHistory(randomPre);
+                    }
                     break;
                 // REPEAT restarts the current index unchanged.
                 case REPEAT:
                     playNumSong(playingNum);
                     break;
             }
-            // This is posted only when playNumSong completes without an IOException.
+            // This is posted only when playNumSong completes without an IOException, and not
+            // when random mode finds an empty queue.
             EventBus.getDefault().postSticky("105105");
         } catch (IOException e) {
         }
@@ -273,9 +431,19 @@
                     playNumSong(mod);
                     break;
                 case RANDOM:
-                    // Same pick as in pre: 0 to size-1, or always 0 for a single song.
-                    int randomInt = (int) (Math.random() * listOfSong.size());
-                    playNumSong(randomInt);
+                    // After stepping back, move forward through the same history first; only
+                    // at its end is a new song drawn from the shuffle round.
+                    int forwardIndex = stepForwardInHistory();
+                    if (forwardIndex >= 0) {
+                        playNumSong(forwardIndex, false);
+                    } else {
+                        int randomNext = pickShuffleIndex();
+                        if (randomNext < 0) {
+                            // An empty queue has nothing to play, so no event is posted.
+                            return;
+                        }
+                        playNumSong(randomNext);
+                    }
                     break;
                 case REPEAT:
                     playNumSong(playingNum);
@@ -390,7 +558,8 @@
         //按座位开始播放
         public void playNumSong(int x) throws IOException {
 
-            // IOException and out-of-range errors propagate to the binder's caller.
+            // IOException and out-of-range errors propagate to the binder's caller. A song that
+            // starts becomes the newest entry of the shuffle history.
             ServicePlayMusic.this.playNumSong(x);
 
         }
